The station grid sizes its square cells as half the display width. It works that size out once, when the first grid is built, and shares it with every grid after that. After a rotation the cells keep their portrait size. In a pane narrower than the screen, two cells no longer fit. Badges also fetch images at the wrong size, and a tablet cannot show more than two columns.

Each grid should size its cells from its own width, its padding, the column spacing and a column count the caller can change. The size should update whenever that width changes.

Today the constructor checks whether the static item_width is still negative. If it is, it asks the WindowManager for the default display metrics and stores half of widthPixels in both item_width and item_height. Because those fields are static, only the first MXRStationGrid in the process does this. Every later grid, including one built after the activity is recreated on rotation, reuses the number. The adapter then gives every new badge fixed AbsListView.LayoutParams of item_width by item_height, and passes item_width to setStation so the badge can fetch a matching image.

The cause of the trouble is that the cell size depends on the wrong width and is computed at the wrong time. The width that matters is the width this panel actually gets, and it is only known once the panel is laid out. It can also change while the panel is alive. The display width is only a stand-in for it, and it goes stale as soon as the orientation changes. The hard-coded divide-by-two also quietly assumes a two-column grid, and nothing in the class lets a caller change that.

Take a 1080-pixel-wide phone. Under the present lines the first grid stores 540, and every cell is 540 by 540. Rotate to a 1920-pixel landscape display, and the static value stays 540. Each of the two columns is probably around 960 pixels wide, but the badge is pinned to 540 and fetches a 540-pixel image. Under the new lines, onSizeChanged reports 1920, and with no padding and no spacing each cell becomes 960. With a horizontal spacing of 8 it becomes (1920 − 8) / 2 = 956. A second example is a grid placed in a 600-pixel pane on that same phone. Today it still gets 540-pixel cells, so two of them need 1080 pixels. With the change it gets 300-pixel cells.

The fix I want moves the size onto the instance. The static item_width and item_height go away, and in their place come an instance mItemSize, mColumns (defaulting to two), and the width the size was last worked out from. The constructor still reads the display metrics, but only as a first guess, so that getView has a sensible value if it runs before layout. For the 1080-pixel phone that guess is still 540. When the real layout then reports w = 1080, the computed size is unchanged, so nothing is rebound and the first frame looks exactly as it does today.

One private method does all the sizing. It takes the outer width and subtracts this panel's left and right padding, the grid's own left and right padding, and the horizontal spacing once for each gap between columns. It then divides by mColumns, with a floor of one pixel so a tiny or odd width never yields zero or a negative size. onSizeChanged calls it whenever the width changes and is positive. A new public setter for the column count also calls it with the last known width. The setter rejects counts below one with an IllegalArgumentException, because a zero would divide by zero and a negative count makes no sense. Setting the same count again does nothing.

The setter also calls setNumColumns on the inner GridView, and the constructor does the same with the default of two. This makes the column count the GridView lays out and the count the cell size is divided by always the same number. The layout resource probably already asks for two columns, since the current half-width arithmetic only makes sense in that case. If so, forcing two in code changes nothing visible. The count could instead be read back from the GridView with getNumColumns, but before the grid has been measured that returns the auto-fit marker. While the spinner is showing, the grid is GONE and is not measured at all. Keeping the count in the panel avoids that gap.

When the size does change, the badges already on screen were bound with the old size and have to be rebound. I keep a reference to the adapter that init creates, and call notifyDataSetChanged on it. I post that call instead of making it directly. onSizeChanged runs inside the layout pass, and asking the list to relayout from there is fragile. Posting lets the current pass finish and then rebinds on the next frame. If init has not been called yet there is no adapter, and the new size simply waits for the first getView.

getView has to change too. Today it sets layout params only on freshly created badges, because the size never changed. Once the size can change, a recycled convertView may still carry the old width and height. So the params are now checked on every bind and replaced when they differ from mItemSize. This avoids creating new params objects for every row on every scroll. setStation receives mItemSize, so the image fetch follows the cell. The scale type is still set only on new badges, since it does not depend on the size.

I considered the lighter option of dropping the once-only check and recomputing from the display metrics in every constructor. That fixes the stale value after recreation, but not the narrow pane, padding or spacing, and not tablets that want three or four columns. The panel's own width is the quantity the cells actually have to fit into.

The grid's margins, if the layout gives it any, are not subtracted, because the panel reads only its own padding and the grid's padding. The layout probably uses neither. Integer division leaves up to mColumns − 1 pixels unused at the right edge, which is acceptable. hideProgressBar still removes every child, the grid included, and I leave that as it is. After it runs, a size change only updates a number and rebinds an adapter whose views are detached, which is harmless.

Three comments become false and need mending. The header comment says the size is half the screen width, worked out once and shared by all grids. The constructor comment says only the first grid reads the display. The getView comment says every badge is half the screen wide. Each now has to describe a per-grid size, based on the panel's own width and column count, that is recomputed on every width change.

For callers nothing breaks. The fragment inflates the grid, sets the click listener, calls init and then hideProgressBar, and none of those signatures change. The existing test builds a grid from an activity and calls init with two stations. That still works, because the constructor guess gives a positive size before any layout happens. The only new public surface is the column count setter and a matching getter.

A test should pin down a few things. Measure and lay out a grid at 800 pixels wide with no padding or spacing, and a badge from the adapter should carry 400 by 400 layout params. After the column count is set to three, the next bind should give 266. Relaying out the same grid at 1200 pixels should give 400 again with three columns. A column count of zero should throw. Binding a recycled badge after a size change should replace its stale params, not keep them.

@@ -1,8 +1,10 @@
 /*
  * A panel that shows a spinner until init gets a station list, then shows the stations as a grid
- * of square badges. The cell size is half the screen width, worked out once and shared by all
- * grids. Each badge is told that width so it can fetch an image of matching size. Item clicks are
- * passed through to the inner grid.
+ * of square badges. Each grid works out its own cell size from its own width, its column count
+ * (two unless the caller asks for another), its padding and the spacing between columns, and works
+ * it out again whenever its width changes, e.g. on rotation or in a pane narrower than the screen.
+ * Each badge is told that width so it can fetch an image of matching size. Item clicks are passed
+ * through to the inner grid.
  */
 package com.cyrilor.android.widgets;
 
@@ -31,11 +33,20 @@
 
 	private GridView mGridView;
 	private ProgressBar mProgressBar;
-	/**
-	 * Shared by every grid; -1 means not yet computed.
-	 */
-	private static int item_width = -1;
-	private static int item_height = -1;
+	private StationAdapter mAdapter;
+	/**
+	 * Number of columns used when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	private int mColumns = DEFAULT_COLUMNS;
+	/**
+	 * Side of one square cell in pixels, for this grid only; 0 means not yet computed.
+	 */
+	private int mItemSize = 0;
+	/**
+	 * Outer width the cell size was last worked out from; -1 means none yet.
+	 */
+	private int mLastWidth = -1;
 
 	public MXRStationGrid(Context context) {
 		this(context, null, 0);
@@ -50,21 +61,21 @@
 		LayoutInflater.from(context).inflate(R.layout.view_mxrgrid, this, true);
 		mGridView = (GridView) findViewById(R.id.mxrgrid_grid);
 		mProgressBar = (ProgressBar) findViewById(R.id.mxrgrid_progressbar);
-		// Only the first grid reads the display; e.g. a 1080-pixel-wide screen gives 540×540
-		// cells.
-		if (item_width < 0) {
-			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			final DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			item_width = item_height = metrics.widthPixels / 2;
-		}
+		mGridView.setNumColumns(mColumns);
+		// Until the panel is laid out, guess from the display width; e.g. a 1080-pixel-wide
+		// screen gives 540×540 cells. The real width replaces the guess in onSizeChanged.
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		updateItemSize(metrics.widthPixels);
 		// The spinner shows until init is called.
 		showSpinner();
 	}
 
 	public void init(ArrayList<MXRStation> stations) {
 		showGrid();
-		mGridView.setAdapter(new StationAdapter(mGridView.getContext(), stations));
+		mAdapter = new StationAdapter(mGridView.getContext(), stations);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	private void showSpinner() {
@@ -126,11 +137,14 @@
 
 				MXRStationBadge view = new MXRStationBadge(mContext);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Fixed cell size, so every badge is square and half the screen wide.
-				view.setLayoutParams(new AbsListView.LayoutParams(item_width, item_height));
 				convertView = view;
 			}
-			((MXRStationBadge) convertView).setStation(station, item_width);
+			// Square cells sized for this grid; a recycled badge may still carry an older size.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != mItemSize || params.height != mItemSize) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+			}
+			((MXRStationBadge) convertView).setStation(station, mItemSize);
 			return convertView;
 		}
 
@@ -139,4 +153,62 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
 		mGridView.setOnItemClickListener(clickListener);
 	}
+
+	/**
+	 * Sets how many badges share one row. The cell size follows at once, and the badges are
+	 * rebound with the new width.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		mGridView.setNumColumns(columns);
+		updateItemSize(mLastWidth);
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != oldw) {
+			updateItemSize(w);
+		}
+	}
+
+	/**
+	 * Works out the side of one square cell from the given outer width, leaving out this panel's
+	 * and the grid's horizontal padding and the spacing between columns. Rebinds the badges when
+	 * the size changes.
+	 */
+	private void updateItemSize(int outerWidth) {
+		if (outerWidth <= 0) {
+			return;
+		}
+		mLastWidth = outerWidth;
+		final int available = outerWidth - getPaddingLeft() - getPaddingRight()
+				- mGridView.getPaddingLeft() - mGridView.getPaddingRight()
+				- mGridView.getHorizontalSpacing() * (mColumns - 1);
+		final int size = Math.max(1, available / mColumns);
+		if (size == mItemSize) {
+			return;
+		}
+		mItemSize = size;
+		final StationAdapter adapter = mAdapter;
+		if (adapter != null) {
+			// Rebind after the current layout pass so every badge picks up the new size.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
 }
